On the wrong-answer review screen (type 2), every question the user removes is queued silently. The whole queue is deleted on the server the moment they press back or the back button. There is no way to see how many questions are about to go, and no way to take a removal back. Removing the last remaining page deletes it at once.

Leaving with queued removals should first ask the user to delete them, put every removed question back, or keep reviewing. Restored questions should return to their original places. The answer card should always match the pages currently in the pager.

In type 2 mode, each press of the remove button calls VipRemove(true). That method drops the current fragment's view from the pager, removes the fragment and the question at pagerId, and appends the question id plus a comma to ids. The only thing left of the removed question is its id inside that string. The back key in onKeyDown and the back button in onViewClicked both call Delwrong(ids). When ids is non-blank, Delwrong sends the delete request and closes the screen on every path. A removal therefore cannot be undone once the page is gone, and the user gets no summary before the request goes out.

The one-page case is harsher. When mViewPagerFragments has a single entry, VipRemove(true) appends the id and calls Delwrong immediately. The last tap on remove commits every earlier queued removal as well, with no pause at all.

There is a second, quieter problem. The answer-card popup is built once, at the end of createViewPagerFragments. It gets questionLibList and questionType.toString(), and questionType is a comma-terminated string appended once per built page. VipRemove shrinks questionLibList and the fragment list but never touches questionType or the popup. After a removal, the card's labels no longer line up with the pages. Putting pages back would make this worse, so the labels have to follow the pages for a restore to make sense.

My plan is to keep a record of each type 2 removal in removal order: the QuestionLib, its page's type label and the position it had. I use a small private nested class held in a list. ids stops being appended to by hand and is rebuilt from that list whenever it changes, using the same id-plus-comma form. Removing question 12 and then 30 still gives "12,30,". Delwrong and the request it sends do not change, and its parameter is still the ids field.

Undo needs the removed question itself, not just its id. I considered parsing ids back apart, but a string of ids cannot rebuild a page.

The labels move from the single StringBuffer into a per-page list that runs parallel to mViewPagerFragments. questionType stays as a field and is regenerated from that list, comma-terminated as before. The answer card is recreated through the same ContactPopMenu constructor and refreshData(true) call the file already uses. That rebuild happens at the end of createViewPagerFragments, after every VipRemove that drops a page (both the collection and wrong-answer paths), and after a restore.

Restoring a page needs a fresh fragment. So I pull the five-way type chain out of the loop into one helper that returns the page fragment, and a second helper that returns its label. Both keep the exact mapping: 1 single, 2 multiple, 3 judge, 4 indefinite reusing the multiple-choice page, 5 short answer. Other ids give no page and no label, as now.

The loop keeps its ordering. For each question it builds the page and, when one exists, adds the fragment and its label together. getProblem(i) is still called once per question of a known type, in the same order.

I create a new fragment on restore rather than re-adding the removed instance. The removed instance has already had its view pulled out of the pager and may still be known to the fragment manager under its old position. A fresh instance avoids that. How FragmentPagerAdt treats new items after notifyDataSetChanged is probably the same mechanism that already copes with removals, but that still has to be checked on a device.

Leaving is routed through one new step used by both the back key and the back button. When type is not 2 or nothing is queued, it calls Delwrong(ids) exactly as today. ids is always empty outside type 2, so that path still just finishes. Otherwise it shows a non-cancelable AlertDialog with the queued count and three buttons. The delete button calls Delwrong(ids). The restore-all button puts every page back and stays on the screen. The keep-reviewing button closes the dialog and drops any kept last-page entry from the queue. I make it non-cancelable so that tapping outside cannot leave the last-page case half-decided. android.app.AlertDialog and DialogInterface are platform classes, so they need two imports and nothing else.

The last page needs care. I cannot pull it out of the pager before the user decides. So when one page remains, VipRemove(true) queues that question with a flag saying its page was kept, and opens the leave dialog. If the user confirms, Delwrong sends every queued id, including that one, and closes, matching today's outcome. If they restore, kept entries are simply dropped because their page never left. If they keep reviewing, kept entries are dropped too. The page is still on screen, and leaving it in the queue would let a second tap queue it twice. Non-kept entries stay queued in that case. The count-0-or-1 branch for VipRemove(false) still finishes as before.

Restoring walks the record list backwards. For each non-kept entry, it inserts the question into questionLibList at the stored position, clamped to the current size. It then builds the page with the helper, which calls getProblem on that index, so the question must be inserted first. The fragment and label go in at the same index. Undoing in reverse order makes every stored position valid again, because each step reverses exactly the state that existed when that removal happened.

Take pages for questions 10, 11, 12 and 13, and two removals at pagerId 1. The first removes 11 at position 1 and the second removes 12, now at position 1. Today ids is "11,12," and pressing back deletes both right away. With the change, the dialog reports 2. Restore inserts 12 at 1 and then 11 at 1, giving 10, 11, 12, 13 again, and ids is cleared to "". The pager then moves to position 1, the earliest removal restored, and onPageChangeListener.onPageSelected(1) refreshes the analysis state and the collection icon.

A second example is a single page, question 30, with 12 already queued. Today a remove tap sends "12,30," and closes. Now the dialog reports 2. Confirming sends "12,30,". Keep reviewing leaves ids as "12,". Restore-all leaves ids as "" and the page is still there. The "12" page returns only if it was not a kept entry, which it was not.

The comments that describe type 2 behaviour also need mending: the file header, the ids field, questionType, VipRemove's last-page note and the back-key note. onPageSelected is called right after a restore, just as createViewPagerFragments already does in type 2. A fresh fragment may not have its view yet when RefreshView runs, which is the same risk as that existing call, so that also needs a check.

A test should pin down several things. After two removals and a restore, questionLibList, the fragment list and the label list are back in their original order, and ids is empty. Confirming sends exactly the ids in removal order. Choosing to keep reviewing on the last page leaves its id out of ids. For type 0 and type 1, back still closes the screen at once. After a removal the answer card's type string has one label fewer, in page order.

@@ -3,12 +3,15 @@
  * arrive in the launching Intent. On create it first fetches the user's collection list, then asks
  * the server for the full questions by id, builds one page fragment per question and attaches a
  * page listener that refreshes the analysis view and the collection icon. In type 2 mode removed
- * questions' ids pile up in ids and go out in one delete request when the user leaves through the
- * back key or back button. In other modes each removal is sent to the server at once. pagerId is
+ * questions are queued and, when the user leaves through the back key or back button, a dialog
+ * offers to send them in one delete request, put every removed page back, or keep reviewing. In
+ * other modes each removal is sent to the server at once. pagerId is
  * shared by every click handler and is refreshed from the pager before each click is handled.
  */
 package com.dalsarex.eduol.ui.activity.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,10 +102,16 @@
      */
     private List<WrongOrColltion> wrongOrCollection;
     /**
-     * Comma-terminated ids queued for deletion in type 2 mode; removing question 12 and then 30
-     * gives "12,30,", which Delwrong sends as one request.
+     * Comma-terminated ids queued for deletion in type 2 mode, rebuilt from queuedRemovals each
+     * time the queue changes; removing question 12 and then 30 gives "12,30,", which Delwrong
+     * sends as one request.
      */
     private String ids = "";
+    /**
+     * Type 2 removals in the order they were made, each with the page position it had, so they
+     * can be put back in reverse order before anything is sent.
+     */
+    private final List<QueuedRemoval> queuedRemovals = new ArrayList<QueuedRemoval>();
     /**
      * The user's collection list from getCollection; it stays null when that request fails or
      * returns nothing, and then no question is marked collected from it.
@@ -129,10 +138,14 @@
     private List<Fragment> mViewPagerFragments;
 
     /**
-     * One comma-terminated type label per page built, in page order, handed to the answer-card
-     * popup.
+     * One comma-terminated type label per current page, in page order, handed to the answer-card
+     * popup; it is rebuilt from pageTypeLabels whenever pages are removed or restored.
      */
     StringBuffer questionType = new StringBuffer();
+    /**
+     * Type label of each page, kept at the same index as its fragment in mViewPagerFragments.
+     */
+    private final List<String> pageTypeLabels = new ArrayList<String>();
     /**
      * Whether analysis is shown; each page refreshed through LookerTest gets this value.
      */
@@ -279,12 +292,13 @@
     public void VipRemove(boolean yesOrno) {
         if (mViewPagerFragments == null) return;
         int count = mViewPagerFragments.size();
-        // With one page or none left, removing it ends the screen: a queued id goes straight to
-        // Delwrong, which sends it and closes, otherwise the screen just closes.
+        // With one page or none left, removing it ends the screen: a queued removal keeps the
+        // page on screen and opens the leave dialog, otherwise the screen just closes.
         if (count == 0 || count == 1) {
             if (yesOrno) {
-                ids += questionLibList.get(pagerId).getId() + ",";
-                Delwrong(ids);
+                queuedRemovals.add(new QueuedRemoval(questionLibList.get(pagerId), labelAt(pagerId), pagerId, true));
+                rebuildIds();
+                leaveScreen();
             } else {
                 finish();
             }
@@ -294,12 +308,16 @@
             vpQuestionsCollection.removeView(mViewPagerFragments.get(pagerId).getView());
             mViewPagerFragments.remove(pagerId);
             if (yesOrno) {
-                // The id is read before the question leaves questionLibList below; after removal
+                // The question is recorded before it leaves questionLibList below; after removal
                 // that index points at the next question.
-                ids += questionLibList.get(pagerId).getId() + ",";
+                queuedRemovals.add(new QueuedRemoval(questionLibList.get(pagerId), labelAt(pagerId), pagerId, false));
+                rebuildIds();
             }
             questionLibList.remove(pagerId);
+            if (pagerId < pageTypeLabels.size())
+                pageTypeLabels.remove(pagerId);
             fragmentPagerAdt.notifyDataSetChanged();
+            rebuildAnswerCard();
             // Keeps pagerId in range when the last page was removed: with 3 pages and pagerId 2,
             // size becomes 2, 2 + 1 > 2, so pagerId becomes 1.
             if (pagerId + 1 > questionLibList.size())
@@ -407,6 +425,7 @@
         // 删除缓存中存储的用户答案记录列表
         ACacheUtils.getInstance().aCache.remove("SaveProblem");
         mViewPagerFragments = new ArrayList<Fragment>();
+        pageTypeLabels.clear();
 
         // Each pass marks the question, builds its page and appends its type label.
         for (int i = 0; i < questionLibList.size(); i++) {
@@ -436,28 +455,11 @@
                 }
             }
 
-            // Type ids 1 to 5 map to single, multiple, judge, indefinite (reusing the
-            // multiple-choice page) and short answer; other ids add no page and no label.
-            if (questionLibList.get(i).getQuestionType().getId().equals(1)) {
-                //单选题
-                mViewPagerFragments.add(QuestionZtiSingleFragment.newInstance(questionLibList.get(i), getProblem(i), false, i, questionLibList.size()));
-                questionType.append("单选,");
-            } else if (questionLibList.get(i).getQuestionType().getId().equals(2)) {
-                questionType.append("多选,");
-                mViewPagerFragments.add(QuestionZtiMultipleFragment.newInstance(questionLibList.get(i), getProblem(i), false, i, questionLibList.size()));
-                //多选题
-            } else if (questionLibList.get(i).getQuestionType().getId().equals(3)) {
-                mViewPagerFragments.add(QuestionZtiJudgeFragment.newInstance(questionLibList.get(i), getProblem(i), false, i, questionLibList.size()));
-                questionType.append("判断,");
-                //判断题
-            } else if (questionLibList.get(i).getQuestionType().getId().equals(4)) {
-                mViewPagerFragments.add(QuestionZtiMultipleFragment.newInstance(questionLibList.get(i), getProblem(i), false, i, questionLibList.size()));
-                questionType.append("不定项,");
-                //不定项
-            } else if (questionLibList.get(i).getQuestionType().getId().equals(5)) {
-                questionType.append("简答,");
-                //简答
-                mViewPagerFragments.add(QuestionZtiAnswerFragment.newInstance(questionLibList.get(i), getProblem(i), false, i, questionLibList.size()));
+            // Questions whose type gets no page add neither a fragment nor a label.
+            Fragment page = newPageFragment(questionLibList.get(i), i, questionLibList.size());
+            if (page != null) {
+                mViewPagerFragments.add(page);
+                pageTypeLabels.add(typeLabelOf(questionLibList.get(i)));
             }
 
         }
@@ -476,11 +478,72 @@
         if (type == 2)
             onPageChangeListener.onPageSelected(pagerId);
         // The popup gets the question list and the type labels built above in the same order.
-        contactPopMenu = new ContactPopMenu(QuestionsCollectionAndWrongActivity.this, questionLibList, questionType.toString());
+        rebuildAnswerCard();
         questionSetUp = new QuestionSetUp(QuestionsCollectionAndWrongActivity.this);
-        contactPopMenu.refreshData(true);
         // Sets the collection icon for the first page shown.
         checkCollectionState(0);
+    }
+
+    /**
+     * Type ids 1 to 5 map to single, multiple, judge, indefinite (reusing the multiple-choice
+     * page) and short answer; other ids get no page, so null is returned. The question must
+     * already sit at index in questionLibList, since getProblem reads it from there.
+     */
+    private Fragment newPageFragment(QuestionLib question, int index, int total) {
+        if (question.getQuestionType().getId().equals(1)) {
+            //单选题
+            return QuestionZtiSingleFragment.newInstance(question, getProblem(index), false, index, total);
+        } else if (question.getQuestionType().getId().equals(2)) {
+            //多选题
+            return QuestionZtiMultipleFragment.newInstance(question, getProblem(index), false, index, total);
+        } else if (question.getQuestionType().getId().equals(3)) {
+            //判断题
+            return QuestionZtiJudgeFragment.newInstance(question, getProblem(index), false, index, total);
+        } else if (question.getQuestionType().getId().equals(4)) {
+            //不定项
+            return QuestionZtiMultipleFragment.newInstance(question, getProblem(index), false, index, total);
+        } else if (question.getQuestionType().getId().equals(5)) {
+            //简答
+            return QuestionZtiAnswerFragment.newInstance(question, getProblem(index), false, index, total);
+        }
+        return null;
+    }
+
+    /**
+     * Answer-card label for the question's type, or null for a type that gets no page.
+     */
+    private String typeLabelOf(QuestionLib question) {
+        if (question.getQuestionType().getId().equals(1)) {
+            return "单选";
+        } else if (question.getQuestionType().getId().equals(2)) {
+            return "多选";
+        } else if (question.getQuestionType().getId().equals(3)) {
+            return "判断";
+        } else if (question.getQuestionType().getId().equals(4)) {
+            return "不定项";
+        } else if (question.getQuestionType().getId().equals(5)) {
+            return "简答";
+        }
+        return null;
+    }
+
+    private String labelAt(int position) {
+        if (position >= 0 && position < pageTypeLabels.size())
+            return pageTypeLabels.get(position);
+        return "";
+    }
+
+    /**
+     * Rebuilds the comma-terminated type labels from the current pages and recreates the
+     * answer-card popup, so it always matches what the pager shows.
+     */
+    private void rebuildAnswerCard() {
+        questionType.setLength(0);
+        for (String label : pageTypeLabels) {
+            questionType.append(label).append(",");
+        }
+        contactPopMenu = new ContactPopMenu(QuestionsCollectionAndWrongActivity.this, questionLibList, questionType.toString());
+        contactPopMenu.refreshData(true);
     }
 
     /**
@@ -633,13 +696,98 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed to Delwrong so queued ids are sent before closing; returning true stops
-        // the default back handling from closing the screen first.
+        // Back is routed through leaveScreen so queued ids are confirmed before closing; returning
+        // true stops the default back handling from closing the screen first.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Outside type 2, or with nothing queued, the screen closes through Delwrong as before;
+     * otherwise the user chooses to delete the queued questions, restore them all or stay.
+     */
+    private void leaveScreen() {
+        if (type != 2 || queuedRemovals.isEmpty()) {
             Delwrong(ids);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(QuestionsCollectionAndWrongActivity.this)
+                .setMessage("本次共移除 " + queuedRemovals.size() + " 道错题，确认后将从错题本中删除")
+                .setCancelable(false)
+                .setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Delwrong(ids);
+                    }
+                })
+                .setNegativeButton("全部恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreQueuedRemovals();
+                    }
+                })
+                .setNeutralButton("继续查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepReviewing();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts every queued page back at the position it had, undoing removals in reverse order so
+     * each stored position is valid again; kept last pages never left and are only dequeued.
+     */
+    private void restoreQueuedRemovals() {
+        boolean pagesChanged = false;
+        int firstPosition = 0;
+        for (int k = queuedRemovals.size() - 1; k >= 0; k--) {
+            QueuedRemoval removal = queuedRemovals.get(k);
+            if (removal.pageKept) continue;
+            int position = Math.min(removal.position, questionLibList.size());
+            questionLibList.add(position, removal.question);
+            Fragment page = newPageFragment(removal.question, position, questionLibList.size());
+            if (page == null) {
+                questionLibList.remove(position);
+                continue;
+            }
+            mViewPagerFragments.add(Math.min(position, mViewPagerFragments.size()), page);
+            pageTypeLabels.add(Math.min(position, pageTypeLabels.size()), removal.typeLabel);
+            firstPosition = position;
+            pagesChanged = true;
+        }
+        queuedRemovals.clear();
+        rebuildIds();
+        ToastUtils.showShort("已恢复移除的错题");
+        if (!pagesChanged) return;
+        fragmentPagerAdt.notifyDataSetChanged();
+        rebuildAnswerCard();
+        pagerId = firstPosition;
+        vpQuestionsCollection.setCurrentItem(pagerId);
+        onPageChangeListener.onPageSelected(pagerId);
+    }
+
+    /**
+     * Staying keeps earlier removals queued but drops a kept last page, which is still on screen.
+     */
+    private void keepReviewing() {
+        for (int k = queuedRemovals.size() - 1; k >= 0; k--) {
+            if (queuedRemovals.get(k).pageKept)
+                queuedRemovals.remove(k);
+        }
+        rebuildIds();
+    }
+
+    private void rebuildIds() {
+        StringBuilder builder = new StringBuilder();
+        for (QueuedRemoval removal : queuedRemovals) {
+            builder.append(removal.question.getId()).append(",");
+        }
+        ids = builder.toString();
     }
 
     /**
@@ -725,7 +873,7 @@
         pagerId = vpQuestionsCollection.getCurrentItem();
         switch (view.getId()) {
             case R.id.iv_questions_collection_back:
-                Delwrong(ids);
+                leaveScreen();
                 break;
             case R.id.tv_questions_collection_check_answer:
                 // Flips analysis on or off, swaps the button label and refreshes only the current
@@ -786,4 +934,22 @@
                 break;
         }
     }
+
+    /**
+     * One queued wrong-answer removal. pageKept marks the last page, which stays on screen while
+     * the leave dialog is open and so needs no reinsertion when restored.
+     */
+    private static class QueuedRemoval {
+        final QuestionLib question;
+        final String typeLabel;
+        final int position;
+        final boolean pageKept;
+
+        QueuedRemoval(QuestionLib question, String typeLabel, int position, boolean pageKept) {
+            this.question = question;
+            this.typeLabel = typeLabel;
+            this.position = position;
+            this.pageKept = pageKept;
+        }
+    }
 }
